Kitchen stations that the printer API returns without a label end up with a blank label, both in the station list and when the selected station is read back. Such stations should carry their name as the label, including selections already saved with a blank one, so users can tell them apart.

`mapToDomainModel` turns a null `label` into an empty string and copies an empty or whitespace label through unchanged. `getSelectedKitchen` returns whatever is stored under `keySelectedStationName`, so a blank stored label comes back blank as well. In both cases the station still has a `name`, but anything that shows `label` gets nothing useful, which probably means an empty row or heading on screen.

I want the fallback in both functions. Fixing only the mapping would help stations fetched from now on, but a selection saved earlier with an empty label would stay blank until someone picks the station again. Fixing only the read would leave the fetched list blank. Falling back to `name` is better than a fixed placeholder text, because several unlabelled stations would then all look the same. I use `ifBlank` rather than a null check, since a label of spaces is as useless as a missing one.

Take a station with `name` "GRILL" and a null `label`. Today it maps to `label` ""; with the fallback it maps to "GRILL". If the stored name is "GRILL" and the stored label is "", `getSelectedKitchen` returns "" for `label` today and will return "GRILL". A station labelled "Hot Kitchen" keeps that label in both functions. When nothing has been selected, both stored strings default to "", so the fallback also yields "" and the result remains empty.

One side effect is that `getSelectedKitchen` fills `storeName` from the same stored label. I keep the two fields equal, so `storeName` also becomes the station name when the stored label is blank. Both doc comments need to describe the fallback. Tests should pin down null, empty, whitespace and ordinary labels in the mapping, and for the selected station a blank stored label with a name, an ordinary label, and nothing stored. Whether any other code treats an empty `label` as a signal still has to be checked.

@@ -31,15 +31,16 @@
 
     /**
      * The id is fixed at 1, and storeName and label both read the same stored label, because only
-     * name and label are ever saved.
+     * name and label are ever saved. If the stored label is blank, the stored name stands in for
+     * it in both fields.
      */
     override suspend fun getSelectedKitchen(): KitchenStation {
+        val name = dataStore.getValue(PrefKey.Merchant.keySelectedPrinterStationName, "")
+        val label = dataStore.getValue(PrefKey.Merchant.keySelectedStationName, "").ifBlank { name }
         return KitchenStation(id = 1,
-            name = dataStore.getValue(
-                PrefKey.Merchant.keySelectedPrinterStationName, ""
-            ),
-            storeName = dataStore.getValue(PrefKey.Merchant.keySelectedStationName, ""),
-            label = dataStore.getValue(PrefKey.Merchant.keySelectedStationName, ""),
+            name = name,
+            storeName = label,
+            label = label,
             printerType = "",
             status = "",
             ipAddress = ""
@@ -56,15 +57,15 @@
     }
 
     /**
-     * A null list maps to an empty list, and a null label becomes an empty string; the other
-     * fields are copied across as they are.
+     * A null list maps to an empty list, and a null or blank label is replaced by the station's
+     * name; the other fields are copied across as they are.
      */
     fun mapToDomainModel(dto: List<PrinterResponse>?): List<KitchenStation> {
         return dto?.map {
             KitchenStation(
                 id = it.id,
                 name = it.name,
-                label = it.label ?: "",
+                label = it.label.orEmpty().ifBlank { it.name },
                 printerType = it.printerType,
                 status = it.status,
                 storeName = it.storeName,
